When a constructor's super constructor references are rejected, the error only repeats the list of types that have to be called. It never says what the constructor actually references, or which entry is surplus, missing or wrong. With longer lists, or when the same type is referenced twice, the author has to work out the difference by hand. The three existing messages should keep their current wording and also state the referenced types. Each should then name the entries that are not required, the required entries that are not referenced, or both, depending on the kind of mismatch.

Today `handleConstructor` collects the referenced super types into `calledSuperTypes` and looks up the required list `typesToCall` for the constructor's return type. It runs `checkIfLegitimeSuperTypeList`. On failure it picks one of three messages by comparing the two sizes. All three messages show only `typesToCall`, followed by "Calling constructor: " and whatever `InvalidConstructorReferenceListException.create` appends for the constructor. The list the author wrote, `calledSuperTypes`, never appears, so the message shows half of the comparison.

The smallest useful step is to add the referenced list to every message. I also want to point at the offending entries, because the three cases differ. "Too many" means some references are not needed. "Missing" means some required types are not referenced. The equal-count case can have both problems at once. So I add a helper `unmatchedTypes(left, right)` that returns the entries of `left` that have no equal partner in `right`. The "too many" message lists what is not required, the "missing" message lists what is not referenced, and the mismatch message lists both.

One option is to rerun the real checker, `checkOneWay` or `contains`, and collect the failures instead of stopping at the first one. I rule that out. `CompositeTypeChecker.handle(SumType)` rewrites the list from `necessaryCalls` in place and calls `getModel().putConstructorCallDependency`. A second pass after a failure would change the model again, only to build an error text. The same list object is also `typesToCall`, so iterating it while a sum handler edits it invites trouble. The helper therefore uses plain equality on a copy of `right`. It never touches the model or the original lists and only serves the error message. I say so in its comment. An entry that the real check covers through a sum, list or map entry can still show up as unmatched. I accept that, because this code only runs after the check has already failed.

Duplicates are the main case where a set-style difference would be useless. `calledSuperTypes.contains` style logic would say nothing is surplus for called [A, A] against required [A]. So the helper copies `right` into a `LinkedList` and removes one equal occurrence per entry of `left`. An entry with no partner left goes into the result. Each required entry is matched at most once, so [A, A] against [A] yields [A].

Take called [A, B] against required [A, C], both atomic. The forward pass fails on B, and the sizes are equal. Today the message is "Invalid super constructor references! ... following types: [A, C]" and then the constructor. After the change the same text continues with "Referenced types: [A, B]", "Not required: [B]" and "Not referenced: [C]", and "Calling constructor: " still comes last. For called [A, A] against required [A], the "Too many" message now also says "Referenced types: [A, A]" and "Not required: [A]". How these lists print depends on `Type.toString`, which is probably readable already, since `typesToCall` is printed the same way today.

The existing texts, their order and the choice between the three exceptions stay as they are. The new parts are appended before "\nCalling constructor: " so the constructor still ends the message. The comment above the messages needs an update. It currently says that the counts reflect any rewrite. The listed entries are computed from the same possibly rewritten `typesToCall`, so the comment should now say that they reflect the rewrite as well, and that every message names the referenced types. The class header also gains a sentence on what a rejection reports.

No new import is needed, since `LinkedList`, `List`, `Iterator` and `Collection` are already imported. I follow the file's iterator-loop style in the helper. The helper is private and called from the anonymous visitor, where `checkIfLegitimeSuperTypeList` and `getReferencedType` are already called. Nothing that callers construct changes, and `create(model, taskmanager)` is untouched.

A test should cover three inputs. [A, A] against [A] should give the "Too many" message containing "Not required: [A]". [A] against [A, C] should give "Missing" with "Not referenced: [C]". [A, B] against [A, C] should give "Invalid" with both lists. A fourth test with a sum entry in the required list should confirm that the diagnostic step leaves the model's stored dependency exactly as the check left it.

@@ -5,7 +5,9 @@
  * constructor's return type. The comparison runs in both directions through TypeChecker and
  * CompositeTypeChecker, and then the counts are compared. When a sum type is matched, its entry in
  * the required list is rewritten in place and stored back into the model with
- * putConstructorCallDependency. Classes, groups, attributes and operations get no checks.
+ * putConstructorCallDependency. A rejected list is reported with the referenced types and the
+ * entries that have no equal counterpart on the other side. Classes, groups, attributes and
+ * operations get no checks.
  */
 package de.raldatia.wtf.walker.tasks;
 
@@ -231,16 +233,22 @@
 				// required ones, or references a type that is not required.
 				if (!checkIfLegitimeSuperTypeList(caller, calledSuperTypes, typesToCall)) {
 					// typesToCall is the same list object that the sum-type handling edits, so
-					// these counts reflect any rewrite made during the check. The message is
-					// picked by count: more references than required, fewer, or equal counts with
-					// a mismatched type.
+					// these counts and the listed entries reflect any rewrite made during the
+					// check. The message is picked by count: more references than required, fewer,
+					// or equal counts with a mismatched type. Each message also names the
+					// referenced types and the entries without an equal counterpart.
+					final String referenced = "\nReferenced types: " + calledSuperTypes;
 					if (calledSuperTypes.size() > typesToCall.size()) {
-						throw InvalidConstructorReferenceListException.create(constructor, "Too many super type constructors are being referenced, only constructors of the following types have to be referenced: " + typesToCall + "\nCalling constructor: ");
+						throw InvalidConstructorReferenceListException.create(constructor, "Too many super type constructors are being referenced, only constructors of the following types have to be referenced: " + typesToCall + referenced
+								+ "\nNot required: " + unmatchedTypes(calledSuperTypes, typesToCall) + "\nCalling constructor: ");
 					}
 					if (typesToCall.size() > calledSuperTypes.size()) {
-						throw InvalidConstructorReferenceListException.create(constructor, "Missing super constructor references!\nThe calling constructor has to call constructors of the following types: " + typesToCall + "\nCalling constructor: ");
+						throw InvalidConstructorReferenceListException.create(constructor, "Missing super constructor references!\nThe calling constructor has to call constructors of the following types: " + typesToCall + referenced
+								+ "\nNot referenced: " + unmatchedTypes(typesToCall, calledSuperTypes) + "\nCalling constructor: ");
 					}
-					throw InvalidConstructorReferenceListException.create(constructor, "Invalid super constructor references!\nThe calling constructor has to call constructors of the following types: " + typesToCall + "\nCalling constructor: ");
+					throw InvalidConstructorReferenceListException.create(constructor, "Invalid super constructor references!\nThe calling constructor has to call constructors of the following types: " + typesToCall + referenced
+							+ "\nNot required: " + unmatchedTypes(calledSuperTypes, typesToCall)
+							+ "\nNot referenced: " + unmatchedTypes(typesToCall, calledSuperTypes) + "\nCalling constructor: ");
 				}
 			}
 
@@ -282,6 +290,25 @@
 			legitimate = currentCalled.accept(new TypeChecker(caller, currentCalled, right));
 		}
 		return legitimate;
+	}
+
+	/**
+	 * Returns the entries of left that have no equal entry in right, matching each entry of right at
+	 * most once, so [A, A] against [A] yields [A]. Only equality is used and neither collection nor
+	 * the model is changed, so an entry covered through a sum, list or map type may still show up
+	 * here; the result only serves error messages.
+	 */
+	private List<Type> unmatchedTypes(Collection<Type> left, Collection<Type> right) {
+		final List<Type> remaining = new LinkedList<Type>(right);
+		final List<Type> unmatched = new LinkedList<Type>();
+		final Iterator<Type> leftIterator = left.iterator();
+		while (leftIterator.hasNext()) {
+			final Type type = leftIterator.next();
+			if (!remaining.remove(type)) {
+				unmatched.add(type);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
